The bill details test covers only the customer who accepts the offer to pay. A suspended account that taps Support gets an alert, but nothing checks what happens when that alert is closed without paying, so a screen that went to payment anyway would pass unnoticed.

We want that outcome covered: closing the alert starts nothing and leaves the user on bill details. The alert should also be confirmed as showing, with no other screen started before Pay Now is tapped. Opening, declining and paying should fail separately, and every existing check must be kept.

Today one test method does everything. It signs in, opens the bill from the notification, checks the tabs, taps Support, waits for the status request, takes the latest dialog and at once clicks its positive button. Each stage is only reached if the one before it holds, and the only way out of the alert that is ever exercised is paying.

That leaves a real gap. An alert that offers payment has two outcomes, and the second, where the user closes it, is not stated anywhere in this flow. Take account 1001, suspended as the header comment says. If the app started the payment screen when the alert appeared rather than when Pay Now was tapped, the present lines would still click the button, idle the looper and go on, because a payment intent would be waiting either way. The test cannot tell an offer from a forced redirect.

The second weakness is in how the dialog is picked up. The latest dialog is cast and clicked with no check that it is on screen. As I understand Robolectric, the latest dialog is the last one shown, whether or not it has since been dismissed. An alert that flashed up and vanished could therefore still be clicked here. Asserting that it is showing costs one line and makes the later click mean what it claims.

I could append the declining case to the existing method, but the alert can only be answered once. Covering both answers there would mean tapping Support twice and waiting for the status path a second time. The wait might be satisfied by the request already recorded, which is something I would have to check in the support class. Separate cases with a fresh start each avoid the question. They need the same opening and the same Support tap, so I move those two stages into private helpers instead of copying them.

The stub backend then has to be reachable from the helper that waits for the status request, while it is created in the one that opens the bill. I make it a field assigned by the opening helper. JUnit builds a new instance of the class for every test method, so the field does not leak between cases. The opening helper also keeps the assertion that the notification leads to BillDetails, which means every case still verifies its own starting point.

The check that nothing has started belongs in the Support helper, just before the alert is returned. I use the peeking call on the activity's shadow there, because the paying case goes on to read the next started activity and must find it still queued if there is one. With a correct app the peek gives null for account 1001, the click follows and the payment intent is the first one recorded. With the forced redirect described above, the peek gives the payment intent and the assertion fails at the alert, where the fault is.

In the declining case I dismiss the dialog directly. The alert may have a negative button, but these lines only establish the positive one, and I do not want the case to depend on a button whose presence I have not confirmed. After the dismissal the main looper has to be idled before anything is asserted, for the same reason as after the click: posted work could otherwise start an activity too late to be caught. Then three facts are pinned down: the alert is no longer showing, the next started activity is null, and the screen is not finishing. The last one matters because a listener that closed bill details on dismissal would start nothing and still throw the user out.

The tab checks become a case of their own. For this bill they expect two tabs with position 0 selected, and those values stay as they are. If the layout changes, that case fails alone, while the payment cases go on reporting on payment. The paying case keeps its present name and runs on from the click exactly as before, so the path to PaymentDetail is tested no less than it is now.

Running the setup three times means the stub backend is requested and the sign-in made once per case. That is probably what the support class is meant for, but it is worth confirming that repeated use in one run starts clean. The header comment describes a single pass ending in the total, so it needs to say that there are separate cases and that each signs in for itself.

@@ -2,12 +2,16 @@
  * PaymentsTestSupport provides the backend and the sign-in. PaymentEndpoints marks account 1001 as
  * suspended before the notification is opened, so the status call made when Support is tapped
  * reports the account as suspended. Control passes from the notification intent to BillDetails,
- * then through its bottom navigation to the suspended alert, and on to PaymentDetail, whose total
- * is checked.
+ * then through its bottom navigation to the suspended alert, and from Pay Now on to PaymentDetail,
+ * whose total is checked. Opening the bill, closing the alert and paying are separate cases, and
+ * each one signs in and opens the notification for itself.
  */
 package com.beltavex.mobile.apps.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -38,9 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BillDetailsTest {
 
-    @Test
-    public void suspendedAccountIsOfferedToPayItsBill() throws Exception {
-        BackendStub backend = PaymentsTestSupport.backend();
+    private BackendStub backend;
+
+    /** Opens bill details from the notification, signed in to the suspended account 1001. */
+    private BillDetails openBillOfSuspendedAccount() throws Exception {
+        backend = PaymentsTestSupport.backend();
         PaymentsTestSupport.signIn("asha1001", "1001");
         // Must happen before the support tap, because the status request made then reads this
         // state.
@@ -49,17 +55,47 @@
         Intent bill = PaymentsTestSupport.openNotification(new Intent(Intent.ACTION_MAIN).putExtra("actionable", "billdetails"));
         assertEquals(BillDetails.class.getName(), bill.getComponent().getClassName());
 
-        BillDetails screen = Robolectric.buildActivity(BillDetails.class, bill).setup().get();
+        return Robolectric.buildActivity(BillDetails.class, bill).setup().get();
+    }
+
+    @Test
+    public void notificationOpensBillDetailsOnItsFirstTab() throws Exception {
+        BillDetails screen = openBillOfSuspendedAccount();
         TabLayout tabs = screen.findViewById(R.id.tabLayout);
         assertEquals(2, tabs.getTabCount());
         // Two tabs, with the first one selected on opening.
         assertEquals(0, tabs.getSelectedTabPosition());
+    }
 
+    /** Taps Support and returns the suspended alert, which is showing and still unanswered. */
+    private AlertDialog tapSupport(BillDetails screen) throws Exception {
         ((BottomNavigationView) screen.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_support);
         // Selecting the support item sends a getStatus request; waitFor returns once that request
         // has been made and handled.
         PaymentsTestSupport.waitFor(backend, "/api/getStatus");
         AlertDialog suspended = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(suspended.isShowing());
+        // The alert only makes an offer: nothing is started until it is answered.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        return suspended;
+    }
+
+    @Test
+    public void closingTheSuspendedAlertStaysOnBillDetails() throws Exception {
+        BillDetails screen = openBillOfSuspendedAccount();
+        AlertDialog suspended = tapSupport(screen);
+        suspended.dismiss();
+        // Idling runs any work posted by the dismissal, so a started activity would be recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(suspended.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void suspendedAccountIsOfferedToPayItsBill() throws Exception {
+        BillDetails screen = openBillOfSuspendedAccount();
+        AlertDialog suspended = tapSupport(screen);
         suspended.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by the click, so the started activity is recorded.
         shadowOf(Looper.getMainLooper()).idle();
